When the video center refreshes while someone is browsing, every horizontal row of videos jumps back to its first video. Someone who has scrolled several videos into a row loses their place each time the content updates, through no action of their own. Rotating the device does not keep each row's place reliably either.

Each row should stay where the user left it, both when the content updates and when the screen is recreated. Rows must keep their places independently of each other, and a row that has not been scrolled should still open at its first video.

The cause is in the observer on `videoCenterUpdated`. Each update calls `parent.removeAllViews()` and then runs `setupCategory` for every title in the cache. Each video row that gets built receives a brand new `LinearLayoutManager`, and a new one starts at position 0. Nothing reads the position of the old rows before they are thrown away, so the user's place disappears with the views.

Recreation has a different cause. Every video row is found through the same view id, `vc_video_recycler_view`. The platform's automatic view state is stored by id, so the rows overwrite each other's entry and only one entry survives. On restore, any row that already exists receives that single state, whichever row it came from.

The least disruptive approach is to keep the full rebuild and carry the positions across it. The alternative is to keep the existing rows and only submit new lists to their adapters. That would mean matching old rows to new categories and subcategories, and handling insertions, removals and reordering. That is a much larger change to a screen whose rebuild is simple and correct apart from the lost position. `LinearLayoutManager` can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I only need somewhere to hold the result.

I use a `Bundle` called `rowScrollStates` for the recorded positions and a map, `rowLayoutManagers`, for the layout managers of the rows currently on screen. A `Bundle` suits this because the same object can go straight into the activity's saved state. Holding the layout managers directly means I do not have to walk the children of the parent layout and tell header rows from video rows. The map is cleared when the old rows are removed, so it does not keep discarded rows alive.

Each row needs a key that still means the same row after an update. The index is a poor choice, because a new subcategory inserted at the front would shift every later row onto its neighbour's position. I use the category name plus the subcategory title, and the category name alone for the extra row that has no title. Two subcategories with the same title inside one category would share a position; that is probably rare, and the worst result is a row opening at the wrong video.

Take a row called A scrolled so that the video at position 4 is first, and a row B left at position 0. Today an update gives both a new layout manager, so A shows position 0 again. With the new code, A's state is recorded with position 4 before `removeAllViews()` runs, and the replacement for A is given that state before its first layout, so it opens at position 4. B records position 0 and stays there. If the device is rotated instead, the present code leaves one saved state for the shared id, so A can end up with B's position. The new code stores both under their own keys.

For that to hold, the automatic state has to be switched off on these lists. The framework restores view state after `onCreate`, possibly once the rows already exist, and the shared entry would then replace the position I have just applied. Setting `isSaveEnabled` to false on each row's list prevents that. The recorded positions also have to be read in `onCreate` before `subscribeUi()`, since the observer is what builds the rows.

Some timing cases matter. If the process is killed and the first update arrives with an empty cache, no rows are built, but the restored entries remain in the bundle, because recording only writes keys for rows that exist. When the rows do appear, they still find their positions. If two updates arrive before a layout pass, the layout manager still holds its pending state and hands it back, so nothing is lost. If row A shrinks to 3 videos, position 4 no longer exists, and I expect `LinearLayoutManager` to fall back to the start. A row that has no recorded entry simply starts at the beginning, as it does now.

What is preserved is a position, not a particular video. If an update puts a new video at the front of A, position 4 then holds the video that used to be at 3. Following a specific video would need a lookup by item id, and I think that is more than this screen needs.

A test should scroll one row, trigger an update and check that row's first visible position, while an untouched second row stays at 0. Another should recreate the activity with two rows at different positions and check that each returns to its own. The home screen opens this activity with a plain explicit `Intent`, so a fresh launch has no recorded positions and looks as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,9 +39,20 @@
 		 * Value placed in Message.what for play requests and matched in onCoreServiceConnected.
 		 */
 		const val CORE_ASYNC_PLAY_VIDEO = 1
+
+		/**
+		 * Key of the row scroll positions in the activity's saved instance state.
+		 */
+		private const val STATE_ROW_SCROLL = "row_scroll_states"
 	}
 
 	private lateinit var viewModel: VideoCenterViewModel
+
+	// Last recorded scroll position of each video row, by row key. Entries outlive their rows.
+	private val rowScrollStates = Bundle()
+
+	// Layout managers of the video rows currently on screen, by the same row keys.
+	private val rowLayoutManagers = mutableMapOf<String, LinearLayoutManager>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -64,6 +76,8 @@
 
 		setSupportActionBar(findViewById(R.id.video_center_toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
+		// The positions must be known before the observer builds the first rows.
+		savedInstanceState?.getBundle(STATE_ROW_SCROLL)?.let { rowScrollStates.putAll(it) }
 		subscribeUi()
 
 		val launchingIntent = intent
@@ -107,14 +121,48 @@
 		setResult(Activity.RESULT_OK, intent)
 	}
 
-	/**
-	 * Each update clears the parent layout first, so rows from earlier updates are not duplicated.
+	override fun onSaveInstanceState(outState: Bundle) {
+		recordRowScrollPositions()
+		outState.putBundle(STATE_ROW_SCROLL, rowScrollStates)
+		super.onSaveInstanceState(outState)
+	}
+
+	/**
+	 * Stores the scroll position of every row on screen. Entries of rows that are not on screen
+	 * are left alone, so a row that is built later can still pick up its position.
+	 */
+	private fun recordRowScrollPositions() {
+		for ((rowKey, rowLayoutManager) in rowLayoutManagers) {
+			rowScrollStates.putParcelable(rowKey, rowLayoutManager.onSaveInstanceState())
+		}
+	}
+
+	/**
+	 * Makes a video row scroll horizontally, starting at the position recorded under rowKey if
+	 * there is one. All rows share one view id, so their automatic view state would overwrite
+	 * each other; it is turned off in favor of rowScrollStates.
+	 */
+	private fun setupRowScrolling(recyclerView: RecyclerView, rowKey: String) {
+		val rowLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+		rowScrollStates.getParcelable<Parcelable>(rowKey)?.let {
+			rowLayoutManager.onRestoreInstanceState(it)
+		}
+		recyclerView.layoutManager = rowLayoutManager
+		recyclerView.isSaveEnabled = false
+		rowLayoutManagers[rowKey] = rowLayoutManager
+	}
+
+	/**
+	 * Each update records the rows' scroll positions and then clears the parent layout, so rows
+	 * from earlier updates are not duplicated and the new ones open where the old ones were.
 	 * Categories are then added in cache index order, 0 until size().
 	 */
 	private fun subscribeUi() {
 		viewModel.videoCenterUpdated.observe(this, {
 
 			val parent = findViewById<LinearLayout>(R.id.linear_layout_parent)
+			recordRowScrollPositions()
+			rowLayoutManagers.clear()
 			parent.removeAllViews()
 			val cache = viewModel.videoCenterCache
 
@@ -157,7 +205,8 @@
 			subcategoryRow.findViewById<TextView>(R.id.vc_category_name).text = cache.getSubTitle(category, i)
 
 			subcategoryRow.findViewById<RecyclerView>(R.id.vc_video_recycler_view).adapter = itemAdapter
-			subcategoryRow.findViewById<RecyclerView>(R.id.vc_video_recycler_view).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
+			// Keyed by title rather than index, so an inserted subcategory does not shift positions.
+			setupRowScrolling(subcategoryRow.findViewById(R.id.vc_video_recycler_view), "$category/${cache.getSubTitle(category, i)}")
 
 			// The subcategory's item id keys the message count and lookups; j runs over that
 			// item's messages, 0 until numItems.
@@ -190,8 +239,7 @@
 			val videoList = arrayListOf<CstiMessageInfo>()
 			subcategoryRow.findViewById<RecyclerView>(R.id.vc_video_recycler_view).adapter = itemAdapter
 			subcategoryRow.findViewById<TextView>(R.id.vc_category_name).visibility = View.GONE // only the icon is shown
-			subcategoryRow.findViewById<RecyclerView>(R.id.vc_video_recycler_view).layoutManager =
-				LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+			setupRowScrolling(subcategoryRow.findViewById(R.id.vc_video_recycler_view), category)
 
 			val itemId = cache.getAt("Ralberel")
 			val numItems = cache.getMessageCountByItemId(itemId)
